The activity list can show the same post more than once. A post that comes back for both tags appears above the "往期活动" heading and again below it. A post that slides from one page to the next while the user scrolls is appended a second time.

Each post should be listed once per list, at the first place it turns up, and a refresh should start over. The heading should appear only when at least one new activity goes under it. If a page's posts are all listed already, it counts as having no items.

A page here is put together from two answers, one for tag 1 and one for tag 2, and both go into the same shared items list. Each answer is walked in a loop that keeps posts of type 5, wraps each one in an ActivityItem and adds it. Neither loop asks whether the post is already in the list. Nothing remembers what an earlier page contained either, because the items list is cleared at the start of every page. So the list has two independent ways of repeating itself: within a page, across the two tags, and between pages.

The cross-tag case is the more awkward one. Suppose page 1 gets posts 11, 12 and 13 for tag 1, and posts 13, 21 and 22 for tag 2, all of type 5. The present lines give 11, 12, 13, the heading, 13, 21, 22, which is seven rows. Post 13 stands both above the 往期活动 heading and beneath it. With the new lines, 13 is already known when the tag 2 answer is read, so the rows are 11, 12, 13, the heading, 21, 22, six in all.

The cross-page case comes from asking by page number and size. If a new post is published after page 1 is loaded, everything behind it probably moves down by one, and the last post of page 1 comes back as the first of page 2. Say page 1 ends its tag 1 part with post 12 and page 2's tag 1 answer starts with 12 and then 14. Today both are added to page 2, and since the adapter appends later pages, 12 appears twice on screen. After the change only 14 is added.

I want one rule for both cases: a post is listed the first time it is met and skipped afterwards. Tag 1 is always read before tag 2 on a page, so a post with both tags lands in the upper group, which seems the sensible home for it. The rule has a limit. If a post was shown under the heading on page 1 and only turns up for tag 1 on page 2, it stays under the heading. This class hands over pages and cannot move a row that was delivered earlier.

The obvious cheap way is to scan the items list for a matching id before each add. That would catch the cross-tag case but not the cross-page one, because the list is emptied by then. Dropping the clear is no answer, since the list itself is what gets handed to the callback and every page would then carry all the earlier ones. So the memory of what has been listed has to live beside the items list and outlast a single page, much as headerAdded already does.

A plain set of ids reset on page 1 would nearly do, but it breaks when a page is asked for twice. If page 2 is requested again, for a retry or a reload, every post it delivered the first time would be in the set and the second answer would come out empty. Today a second request for page 2 builds the page afresh, and I want to keep that. So I record the page on which each id was listed, and when a page is requested I forget every id recorded for that page or a later one. For page 1 this forgets everything, because recorded pages start at 1, so a refresh needs no special branch.

The heading needs attention at the same time. Its condition today is that the tag 2 answer holds any posts at all and that no heading exists yet. Once repeats are skipped, that is too generous. If tag 1 gives post 11 and tag 2 gives only post 11, the present lines produce 11, the heading and 11. Skipping the repeat while leaving the condition alone would produce 11 and then a heading with nothing beneath it. The condition therefore has to look at what will actually be added. With that, this example gives a single row, post 11.

The same condition has a small flaw even without repeats: it counts posts of every type, whereas the loop below it adds only type 5. An answer made up solely of other types would draw a bare heading today. Testing the filtered items instead settles both situations. It also means headerAdded stays false when nothing new arrived for tag 2, so the heading can still appear on a later page that does bring a new tag 2 post. That is what the once-per-list rule intends.

This dictates the order of work in the tag 2 part. The new items have to be known before the heading is decided, yet the heading has to be added before them. So I want a step that turns an answer into a list of new items without touching the shared list, leaving the caller to add them when ready. The two loops are identical apart from the variable they read from, and both need the same check, so one private helper replaces both. Writing the check twice would invite the two to drift apart. The helper records ids as it goes, which also covers a post repeated inside a single answer.

The recorded ids and the delivered rows must not fall out of step. If an id were recorded and its row never reached the callback, the post would vanish from later pages. Both callers add everything the helper returns straight away, the tag 1 part directly and the tag 2 part after the heading. When tag 2 fails, whatever the tag 1 part collected is still delivered as a success. An error is reported only when the page is empty, and then nothing has been recorded for it, so a retry loses nothing.

One outcome does shift on that failure path. If every tag 1 post on page 2 was listed on page 1 and the tag 2 request then fails, today those repeats are delivered as a success; afterwards the page is empty and an error is reported. I think that is the better answer, as the user gains nothing from the repeats and an error leaves room to try again. The comment there should say so. When both answers arrive and hold nothing new, the callback receives an empty list. Probably the paging side takes that as the end of the list, and this should be checked. It needs a whole page of repeats in both groups, so I accept it.

For the key I use the post id, the same value that already goes into the item's id. I type the map's key loosely as Any, since the check needs only equality and the exact numeric type has no bearing on it. The map holds one small entry per listed post and is emptied on refresh, so its size follows the length of the list. Comparing titles or covers would be wrong, because two separate activities may well share either.

Nothing changes for the code that creates the presenter. The game detail news fragment builds it with no arguments, and it still can, because I add neither a constructor parameter nor a setter. I considered making this switchable, but I can think of no screen that would want the same post twice, and a switch would only leave the fault in place by default. When no post repeats and the tag 2 answer contains a type 5 post, the rows and their order are what they are now.

A test should pin the six-row result for the first example, and the single row without a heading when tag 2 brings only a post that tag 1 already gave. It should load page 2 with one repeated and one new post and expect only the new one, then ask for page 2 again and expect the same answer. After a fresh request for page 1, the full first page should come back, heading included. Last, a page 2 with only repeats for tag 1 and a failed tag 2 request should end in an error.

@@ -4,6 +4,8 @@
  * sends the first request. Whatever that request returns, control moves on to loadPage, which may
  * add a section header and then passes the collected list to the paging callback. headerAdded
  * persists across pages and is reset only on page 1, so the header appears once per list.
+ * Each post is listed once as well, at the first place it turns up: a post that carries both tags
+ * stays in the tag 1 part, and a post that slides onto a later page is not repeated there.
  * setSoftData must run before updateAt, because softData is lateinit and reading it earlier
  * throws.
  */
@@ -38,7 +40,37 @@
      */
     private val items = ArrayList<TaskItem>()
 
+    /**
+     * Maps the id of every listed post to the page it was listed on. Unlike items it outlives a
+     * single page, so that later pages can leave out what earlier ones already showed. The page is
+     * kept so that a page can be requested again without its own posts counting as repeats.
+     */
+    private val listedPages = HashMap<Any, Int>()
+
     private fun isHeaderAdded () = headerAdded
+
+    /**
+     * Turns the type 5 posts of a response into list items, in the order of the response, and
+     * leaves out every post that is already listed. The returned posts count as listed on the
+     * given page from then on, so the caller has to add all of them to the items list.
+     */
+    private fun newItemsOf(response: CommunityResponse, page: Int): List<TaskItem> {
+        val newItems = ArrayList<TaskItem>()
+        for (info in response.data.postListList) {
+            if (info.type != 5 || listedPages.containsKey(info.id)) {
+                continue
+            }
+            listedPages[info.id] = page
+            val item = ActivityItem().also {
+                it.id = info.id
+                it.title = info.title
+                it.data = info
+                it.image = info.cover
+            }
+            newItems.add(item)
+        }
+        return newItems
+    }
 
     private fun getItems() : ArrayList<TaskItem> {
         return items
@@ -55,6 +87,9 @@
         // Each page starts a fresh list (the adapter appends later pages); page 1 may show the
         // header again.
         this.getItems().clear(); if(page==1) headerAdded = false
+        // Posts listed on this page or a later one are forgotten, so that requesting a page again
+        // gives its posts again. For page 1 this forgets everything.
+        listedPages.values.removeAll { it >= page }
         val types = arrayListOf(5)
         val tags = arrayListOf(1)
         val uid = UserSession.current()?.userId
@@ -69,18 +104,9 @@
                     // A non-zero code adds nothing from tag 1, but control still falls through to
                     // continueLoad, so the tag 2 half is always attempted.
                     if (response != null && response.code == 0) {
-                        val res = response.data
-                        for (info in res.postListList) {
-                            if (info.type == 5) {
-                                val item = ActivityItem().also {
-                                    it.id = info.id
-                                    it.title = info.title
-                                    it.data = info
-                                    it.image = info.cover
-                                }
-                                getItems().add(item)
-                            }
-                        }
+                        // Tag 1 is read first, so a post that carries both tags is listed here
+                        // and left out below the header.
+                        getItems().addAll(newItemsOf(response, page))
                     }
                     continueLoad(softData.base.gameId, page, size, callback)
                 }
@@ -113,12 +139,15 @@
                 } else {
                     val response = result.data as CommunityResponse
                     if (response != null && response.code == 0) {
-                        val data = response.data
-                        // The header is added when tag 2 returned at least one post and no header
-                        // exists yet. For example, page 1 with 3 tag 1 items and 4 tag 2 posts
-                        // gives 3 items, the header, then 4 items, for 8 rows. With 0 tag 1 items,
-                        // the header becomes the first row.
-                        if (data.postListList.size > 0 && !isHeaderAdded()) {
+                        // Collected before the header is decided on, but added after it.
+                        val newItems = newItemsOf(response, page)
+                        // The header is added when tag 2 brought at least one new item and no
+                        // header exists yet, so it never stands above nothing. For example, page 1
+                        // with 3 tag 1 items and 4 new tag 2 items gives 3 items, the header, then
+                        // 4 items, for 8 rows. If one of those 4 was among the tag 1 items, it is
+                        // left out and 7 rows remain. With 0 tag 1 items, the header becomes the
+                        // first row.
+                        if (newItems.isNotEmpty() && !isHeaderAdded()) {
                             var pre = DensityUtils.dp2px(ApplicationUtils.getContext(),15F)
                             // A header that opens the list gets a top margin of 8dp instead of
                             // 15dp, since no tag 1 items sit above it.
@@ -136,17 +165,7 @@
                             getItems().add(header)
                             headerAdded = true
                         }
-                        for (info in data.postListList) {
-                            if (info.type == 5) {
-                                val item = ActivityItem().also {
-                                    it.id = info.id
-                                    it.title = info.title
-                                    it.data = info
-                                    it.image = info.cover
-                                }
-                                getItems().add(item)
-                            }
-                        }
+                        getItems().addAll(newItems)
                         // A star-projected callback accepts only List<Nothing> at compile time.
                         // The unchecked cast is erased at runtime, so the shared items list itself
                         // is handed over.
@@ -159,7 +178,8 @@
 
             override fun onFailure(result: RequestResult) {
                 // If tag 2 fails, items already collected from tag 1 are still delivered as a
-                // success. Only a page with no items at all reports an error.
+                // success. Only a page with no items at all reports an error, which includes a
+                // page whose tag 1 posts were all listed on earlier pages.
                 if (getItems().size > 0) {
                     loader.onSuccess(getItems() as List<Nothing>)
                 } else {
